The closing countdown test in the banner only ever covers the last three seconds of a window. The minutes field is therefore never checked with anything but zero, and nothing checks that a stopped countdown really stays stopped. The check that the slot is hidden at the end would also pass if the slot had been hidden earlier. Please cover a countdown that starts with more than a minute left and crosses into the last minute, and one that is stopped early. Also make the hide check count only when the countdown itself ends. All existing checks should stay.

The present test drives one countdown, from info(1197, 1100, 1200), so three seconds remain. It waits for the seconds field to read 02, compares it, and checks that the minutes field reads 00. It then gives the view time to run out, asserts that the slot is hidden, and calls stopSaleRemind as its last statement. That covers the end of a window well, but it leaves three things that a closing countdown must get right without any check.

The first is the minutes field. With three seconds left it can only be 00, so a view that wrote a constant 00 there would pass. The same goes for the seconds field: a view that printed the total number of seconds left instead of the part below sixty would still show 02. The shop's customers would see the difference for nearly all of a longer window, because most of it lies above one minute.

The starting value I want is 62 seconds left, which is info(1138, 1100, 1200) in the same window. One second later 61 remain, so the fields should read 01 and 01. Two seconds after that 59 remain, and they should read 00 and 59. Today no input takes the view through either state. A view that wrote the raw total would show 61 where 01 belongs, and the wait for 01 would run out and fail on the comparison.

I could start at 120 or more seconds to get a larger minute value, but then reaching the change of minute would mean a long wait in real time. Starting at 62 reaches both sides of the boundary in about three seconds. It also avoids asserting what the fields hold at the instant the countdown appears. The existing case waits for 02 without claiming what is displayed before it, and I want to keep that caution.

The second gap is stopping. stopSaleRemind is called only after the slot has been hidden, when there is nothing left to stop, so it could do nothing at all and the test would still pass. A countdown that outlives its stop would keep changing the fields and would finally hide a slot that may by then hold something else. The useful case stops at 02, waits well past the moment when the window would have ended, and checks that nothing moved.

I have to be careful about what the stop itself may do. These lines do not settle whether stopping hides the slot, and I do not want a test to decide that by accident. So I read the seconds text right after the stop and set the hidden flag back to false at the same point. After 200 rounds of 20 ms, about four seconds against roughly two left on the countdown, the text must be the same and the flag must still be false. If the stop is ineffective, the seconds move on from 02 and the test fails.

The third gap sits inside the existing case. The hidden flag only ever goes from false to true, and nothing looks at it before the final wait. If one of the earlier calls outside the window, such as info(1000, 1100, 1200), had already hidden the slot, the closing assertion would be satisfied without the countdown ending. Clearing the flag once the countdown is showing, and asserting that it is still false when the seconds read 02, ties the final assertion to the end of the countdown. I clear it instead of asserting false straight away, because a hide from a refused call is not forbidden by anything here.

Three tests need the same banner on an activity with a slot as its callback, and they need the same polling for a text. I would pull both out into private static helpers. The polling helper keeps the present limit of 200 rounds and ends with the same comparison, so the existing check on 02 still reports the actual text when it fails. A small step that idles the main looper and sleeps 20 ms serves both the polling and the fixed wait after a stop. Moving the whole test to a simulated clock is another route, but the view's source of time would have to be checked first, and the wall-clock approach already works for the present case.

Polling the seconds and then reading the minutes once assumes that both fields are updated together on the main thread. The present test relies on the same thing when it reads the minutes straight after finding 02, so I am not adding a new assumption. In the longer case I also assert that the slot has not been hidden at 59 seconds, since a minutes value of zero must not be mistaken for the end. That case must stop its countdown before it returns, because almost a minute is still left.

There is one boundary that I leave alone: a current time exactly equal to the beginning of the window. I do not know from these lines whether it counts as inside, so asserting either answer would be a guess; that needs checking against the view before it is pinned. An hours display, if there is one, is in the same position. Neither is needed for the gaps described above.

The cost is running time. The longer case takes about three seconds and the stopped one about five, since it has to outlast the end it is guarding against. I think that is acceptable for behaviour that only shows up as time passes. The comments at the top speak of a single test that stops at the end, so they need to describe all three cases. No production behaviour changes, and every check made today is still made with the same expected value.

@@ -2,8 +2,9 @@
  * Checks BannerView's closing countdown, using Slot to record the show and hide calls that arrive
  * through the banner callback. info builds a SaleServiceInfo from JSON holding the current time
  * and the closure window's begin and end, and showSaleRemind reports whether the countdown is
- * shown. The test waits in wall-clock time, idling the looper between 20 ms sleeps, and calls
- * stopSaleRemind at the end.
+ * shown. The tests wait in wall-clock time, idling the looper between 20 ms sleeps, and each
+ * calls stopSaleRemind. One covers the window and its end, one the step from a full minute into
+ * the last one, and one a countdown that is stopped early.
  */
 package com.bralavan.chengxin.mall.component.banner;
 
@@ -28,7 +29,8 @@
 
 /**
  * The closing countdown in the banner's place: shown only inside the shop's closing window, it
- * counts down each second and hides the banner's slot when it ends.
+ * counts down each second and hides the banner's slot when it ends. Once stopped, it goes no
+ * further.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaleRemindTest {
@@ -40,6 +42,27 @@
     private static SaleServiceInfo info(long now, long begin, long end) {
         return new Gson().fromJson("{\"currentTime\":" + now + ",\"closureConfig\":{\"beginTime\":" + begin
                 + ",\"endTime\":" + end + "}}", SaleServiceInfo.class);
+    }
+
+    /**
+     * Lets the main looper run for the given number of 20 ms rounds.
+     */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits up to 200 rounds, about four seconds, for the field to reach the text, and fails if it
+     * does not.
+     */
+    private static void awaitText(TextView field, String text) throws InterruptedException {
+        for (int i = 0; i < 200 && !text.contentEquals(field.getText()); i++) {
+            idle(1);
+        }
+        assertEquals(text, field.getText().toString());
     }
 
     /**
@@ -73,13 +96,21 @@
         }
     }
 
-    @Test
-    public void countdownShowsOnlyInsideTheClosingWindowAndHidesTheSlotWhenItEnds() throws Exception {
+    /**
+     * A banner set as the content of an activity, with the slot as its callback.
+     */
+    private static BannerView bannerIn(Slot slot) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BannerView view = new BannerView(activity);
         activity.setContentView(view);
+        view.setCallback(slot);
+        return view;
+    }
+
+    @Test
+    public void countdownShowsOnlyInsideTheClosingWindowAndHidesTheSlotWhenItEnds() throws Exception {
         Slot slot = new Slot();
-        view.setCallback(slot);
+        BannerView view = bannerIn(slot);
 
         // Before the window opens and once it is over: no countdown.
         assertFalse(view.showSaleRemind(info(1000, 1100, 1200)));
@@ -92,13 +123,11 @@
         // Three seconds before the end: the countdown shows, then counts 2 seconds left, then ends.
         assertTrue(view.showSaleRemind(info(1197, 1100, 1200)));
         assertTrue(slot.shown);
+        // From here on, only the end of the countdown may hide the slot.
+        slot.hidden = false;
         TextView seconds = view.findViewById(R.id.tvTimeSeconds);
-        // Waits up to 200 rounds of 20 ms, about four seconds, for the seconds field to reach 02.
-        for (int i = 0; i < 200 && !"02".contentEquals(seconds.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("02", seconds.getText().toString());
+        awaitText(seconds, "02");
+        assertFalse(slot.hidden);
         assertEquals("00", ((TextView) view.findViewById(R.id.tvTimeMinute)).getText().toString());
         // When the countdown runs out it calls hide on the slot; this loop allows up to about four
         // more seconds for that.
@@ -109,4 +138,39 @@
         assertTrue(slot.hidden);
         view.stopSaleRemind();
     }
+
+    @Test
+    public void countdownStepsFromAFullMinuteIntoTheLastOne() throws Exception {
+        Slot slot = new Slot();
+        BannerView view = bannerIn(slot);
+
+        // 62 seconds before the end: 01:01 comes after one second, 00:59 two seconds later.
+        assertTrue(view.showSaleRemind(info(1138, 1100, 1200)));
+        TextView minutes = view.findViewById(R.id.tvTimeMinute);
+        TextView seconds = view.findViewById(R.id.tvTimeSeconds);
+        awaitText(seconds, "01");
+        assertEquals("01", minutes.getText().toString());
+        awaitText(seconds, "59");
+        assertEquals("00", minutes.getText().toString());
+        assertFalse(slot.hidden);
+        view.stopSaleRemind();
+    }
+
+    @Test
+    public void stoppedCountdownNeitherTicksNorHidesTheSlot() throws Exception {
+        Slot slot = new Slot();
+        BannerView view = bannerIn(slot);
+        assertTrue(view.showSaleRemind(info(1197, 1100, 1200)));
+        TextView seconds = view.findViewById(R.id.tvTimeSeconds);
+        awaitText(seconds, "02");
+
+        view.stopSaleRemind();
+        // Only what happens after the stop counts, so the flag starts afresh here.
+        String stoppedAt = seconds.getText().toString();
+        slot.hidden = false;
+        // About four seconds, well past the moment the window would have closed.
+        idle(200);
+        assertEquals(stoppedAt, seconds.getText().toString());
+        assertFalse(slot.hidden);
+    }
 }
